The widget update service test claims 13 h is the only hour in which the service acts, but it only checks the hour after it, 14 h. A service that also fires at 12 h, or that treats "13 or earlier" as the trigger, would still pass. The test should prove the service stays idle on both sides of 13 h, with the same null-intent and no-ids starts checked at each of those hours.

Today updateServiceActsOnlyInThirteenHour reads the current UTC hour once into hourNow. It then sets the default zone twice by hand, each time with a SimpleTimeZone whose raw offset is (target - hourNow + 24) % 24 hours. The first zone makes local time 14 h. There the test starts the service with the widget ids, with a null intent and with no ids extra, and asserts that no activity opened and no widget gained set_wp. The second zone makes local time 13 h, and there the test expects the ad screen and the start layout. The gap is that only one non-acting hour is tried, and it lies above 13. An hour check written as hour <= 13, or one that fires an hour early, would slip through. The hour just before, 12 h, is the natural second boundary.

Copying the whole 14 h block once more would repeat the offset arithmetic again, and the comments would have to explain the formula again. So I move the zone setup into a small private helper, setLocalHour(hour). It reads the UTC hour and sets the default zone with the same formula. The non-acting checks become a loop over 14 and 12, and the 13 h step calls the helper too. The helper reads the UTC hour on every call rather than once. That is slightly more robust if an hour boundary passes during the test, and it is otherwise the same computation. Only the zone's ID changes, which nothing checks.

Some example values: at 9 UTC, hour 14 gives (14 - 9 + 24) % 24 = 5 hours ahead, and hour 12 gives 3 hours ahead. At 13 UTC, hour 12 gives (12 - 13 + 24) % 24 = 23 hours ahead. The formula already produced offsets that large for 14 h whenever the UTC hour was 15, so SimpleTimeZone gets nothing new to accept. Hour 13 at 13 UTC gives an offset of 0.

Inside the loop, each round settles the rule's executor and then asserts that no activity opened. A stray start in the 14 h round therefore cannot leak into the 12 h round and go unblamed. The widget views are checked per round. Since neither round may apply the start layout, the 13 h assertions afterwards still start from unchanged widgets and still prove the change happened at 13. The finally block that restores the saved default zone stays as it is, because the helper only ever calls TimeZone.setDefault.

No check is loosened. Everything asserted at 14 h is still asserted, only now inside the loop, and the same set is asserted again at 12 h. The 13 h expectations, exactly one AdsActivity and set_wp on each widget, are untouched. Calendar and SimpleTimeZone stay imported and are used by the helper, so no import changes.

@@ -80,6 +80,15 @@
         // Where downloaded pictures are saved, named by the picture's file name without its
         // extension.
         return new File(Environment.getExternalStorageDirectory(), "CreateYourLWP/animations/" + name + ".png");
+    }
+
+    /**
+     * Sets the default zone so that local time is the given hour, offset from the current UTC hour.
+     * For example, at 9 UTC, hour 14 gives (14 - 9 + 24) % 24 = 5 hours ahead.
+     */
+    private static void setLocalHour(int hour) {
+        int hourNow = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        TimeZone.setDefault(new SimpleTimeZone((hour - hourNow + 24) % 24 * 3600000, "hour" + hour));
     }
 
     /** A1: "yes" saves the picture fitted to 3/4 of the wallpaper, schedules the service, opens the ad. */
@@ -246,29 +255,28 @@
         int[] ids = widgets.createWidgets(WifiWidgetProvider.class,
                 ua.cysatix.livewalpaper.blackandwhitegif.R.layout.wifi_widget, 2);
         Intent intent = new Intent(app, UpdateWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-        // The current UTC hour; the zones below are offset from it to reach a chosen local hour.
-        int hourNow = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
         TimeZone saved = TimeZone.getDefault();
         try {
-            // Offsets the zone so local time is 14 h. For example, at 9 UTC, (14 - 9 + 24) % 24 =
-            // 5 hours ahead gives 14.
-            TimeZone.setDefault(new SimpleTimeZone((14 - hourNow + 24) % 24 * 3600000, "fourteen"));
-            // At 14 h a start with the widget ids must change nothing.
-            Robolectric.buildService(UpdateWidgetService.class, intent).create().startCommand(0, 1);
-            // Restarted with no intent, or started with no widget ids, it does nothing.
-            Robolectric.buildService(UpdateWidgetService.class).create().get().onStartCommand(null, 0, 1);
-            // A start intent that carries no widget ids extra.
-            Robolectric.buildService(UpdateWidgetService.class).create().startCommand(0, 1);
-            ads.settle();
-            assertNull(shadowOf(app).getNextStartedActivity());
-            for (int id : ids) {
-                // set_wp belongs to the start layout, so its absence means the widgets were left
-                // unchanged.
-                assertNull(widgets.getViewFor(id).findViewById(R.id.set_wp));
+            // The hours on either side of 13 h: at 14 h and at 12 h nothing may change.
+            for (int hour : new int[] {14, 12}) {
+                setLocalHour(hour);
+                // A start with the widget ids must change nothing.
+                Robolectric.buildService(UpdateWidgetService.class, intent).create().startCommand(0, 1);
+                // Restarted with no intent, or started with no widget ids, it does nothing.
+                Robolectric.buildService(UpdateWidgetService.class).create().get().onStartCommand(null, 0, 1);
+                // A start intent that carries no widget ids extra.
+                Robolectric.buildService(UpdateWidgetService.class).create().startCommand(0, 1);
+                ads.settle();
+                assertNull(shadowOf(app).getNextStartedActivity());
+                for (int id : ids) {
+                    // set_wp belongs to the start layout, so its absence means the widgets were
+                    // left unchanged.
+                    assertNull(widgets.getViewFor(id).findViewById(R.id.set_wp));
+                }
             }
 
             // Local time is now 13 h, the only hour in which the service acts.
-            TimeZone.setDefault(new SimpleTimeZone((13 - hourNow + 24) % 24 * 3600000, "thirteen"));
+            setLocalHour(13);
             Robolectric.buildService(UpdateWidgetService.class, intent).create().startCommand(0, 1);
             ads.settle();
             assertEquals(AdsActivity.class.getName(), className(shadowOf(app).getNextStartedActivity()));
